The anti-addiction dialog fills its tip, title and button text, and sends its statistics event, only when it is first created. An instance that is shown again keeps the text from its first display and is not reported a second time. Setters called after the first show do nothing on screen. The file's own header admits the first gap and, wrongly, claims every display is reported. Callers hold the dialog in a field and call show on it, so reuse is realistic. Each display should show the latest data and be reported. Changes made while it is visible should appear at once.

Today `onCreate` does all of the dialog's work. It sizes the window and inflates the layout. It looks up the three `TextView`s into locals and wires the close button. It then picks the tip format from `type` and `realName`, picks the title, optionally relabels the close button, and finally builds the statistics map and calls `CertificationManager2.statistics`. `Dialog` calls `onCreate` only once per instance, on the first `show()`. Every later `show()` of the same object skips all of it.

That makes the class header half wrong. It says the dialog "reports each display to statistics", yet the report sits in `onCreate`, so a second display of the same instance is never counted. The header also says plainly that setters called after the first show change nothing on screen. That is a limitation to fix, not a contract worth keeping. The two monitor classes both keep the dialog in a private field and call `dialog.show()` on it. Reuse of one instance is therefore a realistic path.

A concrete case shows the gap. Suppose a caller does `setData(0, "2", true)` and shows the dialog. The user taps close, which dismisses it. The caller then does `setData(3, "0", true)` on the same object and shows it again. Today the second display still carries the relax tip formatted with "2" and the play-time title. No second `allin_sdk_antiaddict` event goes out. With the change, the second display carries the logout tip formatted with "0" and the login-failure title, and a second event is sent. It carries the durations read at that moment; a total of 7,250,000 still becomes "7250".

The work splits cleanly into what happens once and what happens per display. Window sizing, `setContentView`, the view lookups, the click listener and `setCancelable(false)` belong to creation and stay in `onCreate`. Filling the text and reporting belong to each display, so they move into an `onStart` override. `Dialog.show()` calls `onStart` every time it actually brings the dialog up, right after `onCreate` on the first show. So the first display behaves as it does now. When the dialog is already showing, `show()` returns early without calling `onStart`. Calling `show()` twice in a row therefore does not double-count.

I considered overriding `show()` itself instead. That would run before the first `onCreate`, when no views exist yet, and I would have to replicate the already-showing check. `onStart` is the hook the framework already gives for "this dialog is now becoming visible". Another option was to keep everything in `onCreate` and tell callers to build a fresh instance each time. That leaves the header's promise false and pushes the burden onto every caller. It also does nothing about setters called while visible.

To let later code reach the views, the three lookups become fields instead of locals. The casts stay as they are, and the comment about each named view having to be a `TextView` stays true. I also capture the close button's text from the layout right after lookup. Today, when `sureOnly` is false, the label is simply never touched and keeps the layout default. Once text is re-bound on every display, a dialog shown once with `sureOnly` true and then again with it false would keep "sure" unless the original label is restored. Storing it at creation and choosing between it and the "sure" string on each bind keeps both cases right. For an instance shown only once, the visible result is the same as today.

The text selection moves into a `bindContent` helper, and the tip-format choice gets its own small method returning the resource string. Keeping the three-way branch on `type` in one place reads better than three long nested ternaries inside `setText`. The branches are unchanged. Type 0 gets the relax tip, type 1 the one-day tip, and anything else the logout tip, each in its real-name or unreal-name form. The title still uses the login-failure string only for type 3. The existing comments about `"" + hoursText` turning null into "null", and about types 2 and 3 sharing the tip but not the title, move along with the code they describe. The statistics block moves unchanged into a `reportDisplay` helper with its duration comment. The keys, the "1"/"0" type value and the divide-by-1000 formatting stay exactly as they are, so whatever consumes the event sees the same shape.

For setters called while the dialog is visible, `setData` and `setSureOnly` call a refresh that re-binds only when `isShowing()` is true. When the dialog is not showing, the fields just wait for the next `onStart`. A refresh does not report statistics, because it is not a new display. `setCancelListener` needs nothing, since the click handler reads the field at click time already. One consequence is that a setter called while visible now touches views. Callers must make that call on the main thread, as they already must for `show()`. The callers probably do, since they construct the dialog from an activity, but that is worth checking.

The window-null edge needs care. In that case `onCreate` returns before inflating, so the view fields stay null. `onStart` checks for that and returns without binding or reporting, which matches today, where nothing is bound or reported either. `bindContent` repeats the check so that a refresh from a setter in that state is harmless too. I adjust the comment on the early return to say that later shows also stay empty and unreported.

Another edge is `hide()`. After `hide()`, `isShowing()` reports false, yet a later `show()` only makes the decor visible again and skips `onStart`. That is not a new display, so neither re-binding nor reporting is wanted there. Any setter called in between would not re-bind the hidden views through the refresh. The close button always dismisses, so the normal path returns through a full `onStart`.

Two comments become false and need mending. One is the class header sentence about setters changing nothing after the first show. The other is the `setData` doc telling callers to call it before `show()` because `onCreate` reads the fields. The header now says the views are filled on every show and that setters update a visible dialog at once. The `setData` doc keeps its description of the type values and drops the ordering requirement. The note on `sureOnly` about the "sure" label replacing the layout default remains accurate.

The one change a caller would notice beyond the text is the extra statistics event on the second and later display of a reused instance. That is the behaviour the header already claims. The event name and payload format do not change, so nothing stored or server-side needs to adapt. Chained construction followed by `show()` produces exactly the same first display and exactly one event, as today.

A test, likely Robolectric given the `Dialog` dependency, should pin several things. A fresh instance shown once must produce one statistics call and the same title, tip and button text as before for types 0, 1, 2 and 3. Showing, dismissing, changing `setData` and showing again must produce the new tip and title plus a second call. `setData` or `setSureOnly` on a visible dialog must update the text without an extra call. Toggling `sureOnly` from true back to false across shows must restore the layout's original button label. Calling `show()` twice without dismissing must still report once.

@@ -2,8 +2,9 @@
  * Shows a full-screen anti-addiction notice and reports each display to statistics. The tip, title
  * and button text are picked from named resources according to the values given to setData and
  * setSureOnly. Callers chain setData, setSureOnly and setCancelListener and then call show.
- * onCreate reads those fields only when the dialog is first created, so setters called after the
- * first show change nothing on screen. Back press and outside touch do not close the dialog, so
+ * The views are filled from those fields every time the dialog is shown, and a setter called while
+ * the dialog is on screen updates it at once, so one instance can be reused for several tips.
+ * Back press and outside touch do not close the dialog, so
  * the close button is the only user action that ends it and the only place the cancel listener
  * runs.
  */
@@ -41,6 +42,16 @@
      * cancel mechanism. It may be null.
      */
     OnCancelListener cancelListener;
+    /**
+     * Looked up once in onCreate and stay null when there is no window.
+     */
+    private TextView titleView;
+    private TextView tipView;
+    private TextView closeView;
+    /**
+     * The close button's label from the layout, restored whenever sureOnly is false.
+     */
+    private CharSequence defaultCloseText;
 
     public AntiAddictionDialog(@NonNull Context context) {
         this(context, CertificationManager2.getStyleId(context, "KwaiCommonAlertDialog"));
@@ -51,14 +62,15 @@
     }
 
     /**
-     * Call this before show(), since onCreate reads these fields. Type 0 picks the relax tip, 1
-     * the one-day tip, and any other value the logout tip. Type 3 also swaps the title.
-     * hoursText is put into the tip's format string.
+     * Type 0 picks the relax tip, 1 the one-day tip, and any other value the logout tip. Type 3
+     * also swaps the title. hoursText is put into the tip's format string. The values are used on
+     * the next show, or at once if the dialog is already showing.
      */
     public final AntiAddictionDialog setData(int type, String hoursText, boolean realName) {
         this.hoursText = hoursText;
         this.type = type;
         this.realName = realName;
+        refreshIfShowing();
         return this;
     }
 
@@ -69,6 +81,7 @@
 
     public final AntiAddictionDialog setSureOnly(boolean sureOnly) {
         this.sureOnly = sureOnly;
+        refreshIfShowing();
         return this;
     }
 
@@ -77,7 +90,7 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // Without a window the method returns before any content is set, so no views are bound and
-        // no statistics event is sent.
+        // onStart then shows no text and sends no statistics event on any show.
         if (window == null) {
             return;
         }
@@ -88,9 +101,10 @@
         setContentView(CertificationManager2.getLayoutId(getContext(), "kwai_certification_dialog_tip"));
         // Views are looked up by resource name, and the casts require each named view in the
         // layout to be a TextView.
-        TextView titleView = (TextView) CertificationManager2.findWindowViewByName(getContext(), getWindow(), "title_tv");
-        TextView tipView = (TextView) CertificationManager2.findWindowViewByName(getContext(), getWindow(), "tip_tv");
-        TextView closeView = (TextView) CertificationManager2.findWindowViewByName(getContext(), getWindow(), "ok_tv");
+        titleView = (TextView) CertificationManager2.findWindowViewByName(getContext(), getWindow(), "title_tv");
+        tipView = (TextView) CertificationManager2.findWindowViewByName(getContext(), getWindow(), "tip_tv");
+        closeView = (TextView) CertificationManager2.findWindowViewByName(getContext(), getWindow(), "ok_tv");
+        defaultCloseText = closeView.getText();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -104,20 +118,58 @@
             }
         });
         setCancelable(false);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Fills the views from the current fields
+     * and reports the display, so a reused instance shows its latest data and is counted each time.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (titleView == null || tipView == null || closeView == null) {
+            return;
+        }
+        bindContent();
+        reportDisplay();
+    }
+
+    /**
+     * Re-binds a visible dialog without reporting it again. Like show(), call it on the main thread.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        if (titleView == null || tipView == null || closeView == null) {
+            return;
+        }
+        // "" + hoursText turns a null value into the text "null" rather than throwing.
+        tipView.setText(String.format(getTipFormat(), "" + hoursText));
+        // Only type 3 uses the login-failure title. Types 2 and 3 share the logout tip text but
+        // differ here.
+        titleView.setText(type == 3 ? CertificationManager2.getStringRes(getContext(), "kwai_certification_login_fail") : CertificationManager2.getStringRes(getContext(), "kwai_certification_game_play_time_title"));
+        // The layout's own label comes back when sureOnly is turned off again.
+        closeView.setText(sureOnly ? CertificationManager2.getStringRes(getContext(), "kwai_certification_sure") : defaultCloseText);
+    }
+
+    /**
+     * Type 0 picks the relax tip, 1 the one-day tip, and any other value the logout tip.
+     */
+    private String getTipFormat() {
         if (type == 0) {
-            // "" + hoursText turns a null value into the text "null" rather than throwing.
-            tipView.setText(String.format(realName ? CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_real_name") : CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_unreal_name"), "" + hoursText));
-        } else if (type == 1) {
-            tipView.setText(String.format(realName ? CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_one_day_real_name") : CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_one_day_unreal_name"), "" + hoursText));
-        } else {
-            tipView.setText(String.format(realName ? CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_logout_real_name") : CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_logout_unreal_name"), "" + hoursText));
+            return realName ? CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_real_name") : CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_unreal_name");
         }
-        // Only type 3 uses the login-failure title. Types 2 and 3 share the logout tip text above
-        // but differ here.
-        titleView.setText(type == 3 ? CertificationManager2.getStringRes(getContext(), "kwai_certification_login_fail") : CertificationManager2.getStringRes(getContext(), "kwai_certification_game_play_time_title"));
-        if (sureOnly) {
-            closeView.setText(CertificationManager2.getStringRes(getContext(), "kwai_certification_sure"));
+        if (type == 1) {
+            return realName ? CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_one_day_real_name") : CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_one_day_unreal_name");
         }
+        return realName ? CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_logout_real_name") : CertificationManager2.getStringRes(getContext(), "kwai_certification_relax_tip_logout_unreal_name");
+    }
+
+    private void reportDisplay() {
         // Durations are divided by 1000 and sent as whole-number text, so 7,250,000 becomes
         // "7250". Zero or negative values are sent as "0".
         HashMap<String, String> map = new HashMap<>();
